When a preview has both a LUT and subtitles, nothing decides which of the two is applied first. The captions may be drawn over the graded picture, or they may be drawn first and then recoloured by the LUT, and the same setup can look different from one chain to the next. Captions should stay in their own colours by default, drawn over the graded frame. Callers who want the grade to cover the captions too should be able to ask for that, and to switch during preview. Chains with only one of these stages, or neither, should behave as today.

The chain keeps its LUT and subtitle stages in `effectMap`, a `HashMap` keyed by filter, and `applyEffects` walks `effectMap.values()` to run them. Each stage draws the current texture into its own frame buffer, and the texture of that buffer becomes the input of the next stage. The iteration order is therefore the rendering order, and the comment on the map already admits that this order is not fixed. If `GlFilter` keeps the default identity hash, which is probable, two chains built by the same calls can iterate differently.

That matters because the two stages do not commute. If the LUT runs first, the captions are painted on an already graded picture and keep their own colours. If the subtitles run first, they are part of the picture when the LUT samples it, so a yellow caption under a gray LUT most likely comes out gray. Both looks are legitimate, but today the caller neither chooses one nor knows which it gets. The combination is in real use: one builder sets a LUT and subtitles on the same chain.

Some example ids make it concrete. Say the input texture is 7, there is no beauty pass, the LUT buffer's texture is 11 and the subtitle buffer's is 12. Under the present loop, one iteration order goes 7 to 11 to 12 and returns 12, with clean captions. The other goes 7 to 12 to 11 and returns 11, with graded captions. With the new lines the default always takes the first path and returns 12. With `setLutOverSubtitles(true)` it always takes the second and returns 11.

For the default I want the subtitles last. Captions exist to be read, and a strong grade can cost them contrast, so leaving them untouched is the safer result when nobody has said anything. Since the present order is unspecified, no caller can rightly depend on the opposite. The flag is a plain boolean that starts as false, so existing callers need no change to get the stable order.

The obvious alternative is a `LinkedHashMap`, which would make the order follow insertion. I decide against it because the look would then depend on whether the caller happened to set the LUT or the subtitles first, which is a hidden rule rather than a choice. It would also need entries taken out and put back whenever the option changes. If the setter is called from another thread than the one drawing, which is plausible for a preview control, that restructuring could break an iteration in progress.

Choosing the order while drawing avoids all of that. `applyEffects` looks up the entry that has to run last, which is the subtitle entry by default and the LUT entry when the option is on. It runs every other entry in the loop and then that one. The map is only read, nothing is allocated per frame for the ordering, and a changed option takes effect on the next call. With just these two stages, naming the last one fixes the whole order. The map can stay a `HashMap`, but its comment has to change, because the run order no longer follows from it.

The loop body is now needed in two places, so it moves into a private `renderStage`, which takes an entry and an input texture and returns the output texture. The size check goes with it, so a buffer is still replaced when its width or height differs from the chain's, whichever position the stage holds. The bind, draw and unbind sequence and its arguments stay as they are.

The single-stage cases need a look. With only a LUT and the default setting, `subtitleEffect` is null, `HashMap.get(null)` gives null, and no entry equals it. The LUT then runs inside the loop and 7 still becomes 11. With only subtitles, their entry is skipped in the loop and drawn after it, giving 12. With neither, the loop is empty, the last entry is null, and 7 comes back unchanged. Because the lookup goes through the map, a filter that no longer has an entry there is not drawn.

The option can be set at any time, before or after the stages exist, since it only stores a flag and touches no filter and no context. The beauty pass is outside its scope: it still runs ahead of both stages and feeds whichever comes first. The header comment should mention the selectable order, since it describes the stages as a sequence.

A test should replace the two filters with recording fakes and pin the sequence of input textures. Both stages with the default must end on the subtitle texture, and both with the option on must end on the LUT texture, regardless of which was added first. Toggling between two calls should flip the result on the second call. Each single stage, and the empty chain, should give the same output under either setting. One case with a changed size should confirm that the stage drawn last also gets a new buffer.

@@ -1,6 +1,7 @@
 /*
  * Holds the post-processing stages applied to the preview frame: an optional beauty pass, then LUT
- * and subtitle stages, each with its own frame buffer. Setters create filters lazily from the
+ * and subtitle stages, each with its own frame buffer. Subtitles are drawn over the LUT result
+ * unless setLutOverSubtitles asks for the reverse. Setters create filters lazily from the
  * context given to setContext, so setContext must come first. applyEffects passes a texture id
  * through the stages, sized by setSize, and returns the last output. The release methods delete
  * programs and frame buffers.
@@ -27,8 +28,8 @@
 public class EffectChain {
 
     /**
-     * A HashMap does not keep insertion order, so the order in which the LUT and subtitle stages
-     * run is not fixed.
+     * A HashMap does not keep insertion order, so applyEffects itself picks the stage that runs
+     * last and does not rely on the order here.
      */
     Map<GlFilter, Entry> effectMap = new HashMap<>();
     private MakeupLutFilter beautyEffect;
@@ -40,6 +41,7 @@
     private static final String TAG = "CameraEffectView";
     private int width;
     private int height;
+    private boolean lutOverSubtitles;
 
     public void setSize(int width, int height) {
         this.width = width;
@@ -126,6 +128,15 @@
         }
         subtitleEffect.putObjectParam("subtitle_bean_list", subtitleDataList);
         return 0;
+    }
+
+    /**
+     * By default the subtitles are drawn over the LUT result and keep their own colors. Pass true
+     * to run the LUT last, so that it colors the subtitles as well. May be called at any time; the
+     * next applyEffects uses the new order.
+     */
+    public void setLutOverSubtitles(boolean lutOverSubtitles) {
+        this.lutOverSubtitles = lutOverSubtitles;
     }
 
     public int setBeauty(BeautyBean beautyBean) {
@@ -180,24 +191,38 @@
             currentTextureId = beautyEffectAux.getTextureId();
         }
 
+        // Null when that stage is not in use; the loop then runs whatever there is.
+        Entry lastEntry = effectMap.get(lutOverSubtitles ? lutEffect : subtitleEffect);
         for (Entry entry : effectMap.values()) {
-            // Rebuilt when setSize has changed the size; for example, after a rotation from
-            // 1280x720 to 720x1280.
-            if (entry.frameBuffer.getWidth() != width || entry.frameBuffer.getHeight() != height) {
-                entry.frameBuffer.release();
-                entry.frameBuffer = new FrameBuffer(width, height);
+            if (entry != lastEntry) {
+                currentTextureId = renderStage(entry, currentTextureId);
             }
-
-            entry.frameBuffer.bind();
-            entry.filter.drawFrameViewport(currentTextureId, 0, 0, width, height, drawable.getVertexArray(), drawable.getTexCoordArray());
-            entry.frameBuffer.unbind();
-
-            // Each stage's output becomes the next stage's input. With no stages, the input id is
-            // returned unchanged.
-            currentTextureId = entry.frameBuffer.getTextureId();
-        }
-
+        }
+        if (lastEntry != null) {
+            currentTextureId = renderStage(lastEntry, currentTextureId);
+        }
+
+        // With no LUT or subtitle stage, the id is still the one the loop started with.
         return currentTextureId;
+    }
+
+    /**
+     * Draws one stage into its own frame buffer and returns the texture with the result, which is
+     * the next stage's input.
+     */
+    private int renderStage(Entry entry, int inputTextureId) {
+        // Rebuilt when setSize has changed the size; for example, after a rotation from
+        // 1280x720 to 720x1280.
+        if (entry.frameBuffer.getWidth() != width || entry.frameBuffer.getHeight() != height) {
+            entry.frameBuffer.release();
+            entry.frameBuffer = new FrameBuffer(width, height);
+        }
+
+        entry.frameBuffer.bind();
+        entry.filter.drawFrameViewport(inputTextureId, 0, 0, width, height, drawable.getVertexArray(), drawable.getTexCoordArray());
+        entry.frameBuffer.unbind();
+
+        return entry.frameBuffer.getTextureId();
     }
 
     /**
